Input mistakes on the single-field editor produce vague or unhelpful toasts. A name with a leading or trailing "·", or one using "." or "•" as the separator, is told to "enter Chinese characters or ·", which the user believes they did. Too-short and too-long names get one combined message. The skill limit does not say how long the entry is. If a caller passes no hint, leaving the field empty shows an empty toast. Each rejection should say what is actually wrong so the user can fix it. What the editor accepts or rejects must not change.

The save handler validates the text field according to the title passed in, and each failed check shows a toast and returns. Which input is accepted is correct today. The weak part is what the user is told when a check fails. Several branches use a single generic text for more than one distinct mistake, and one branch can show nothing useful at all.

Take the empty-input branch first. Apart from the job description, it shows mHint as the toast. Both callers I know of pass a hint, but skipTo takes the hint as a plain argument, and nothing stops a caller from passing null or an empty string. In that case showShort would get an empty or null text and probably show a blank or meaningless toast, so the user gets no hint of why the save did nothing. I want a fallback when mHint is empty. The fallback is built from the title as "请输入" plus mTitle, or "请输入内容" if the title is empty too. The job-description branch and the branch with a non-empty hint stay as they are.

The name title has two problems. The length check joins "< 2" and "> 20" into one "请输入2-20个字符" message. A user who typed one character and a user who pasted a 25-character string get the same text, and neither learns which bound they broke or by how much. I want to split this into two checks. The first says a name needs at least 2 characters. The second says it cannot exceed 20 and reports the current length. The bounds stay 2 and 20, and the length check still runs before the character check, so the comment about a one-character name failing on length still holds after a small rewording.

The bigger name problem is in the character check. verifyName only returns a boolean, so the caller can say nothing beyond "请输入汉字或者\"·\"". Follow "·张三" through the code as it is now. It contains "·", so it is split on "·+" with limit -1 into "" and "张三". RegexUtils.isZh on the empty piece is probably false, because that utility rejects empty input. verifyName returns false, and the user is told to enter Chinese or "·". That is exactly what they entered. The real fault is where the dot sits. "张三·" and "··张三" go the same way. Another common slip is "张.三" or "张•三". The input has no "·", so the whole string goes to isZh, fails, and gets the same generic message, even though the fix is to use the right separator.

To report these cases separately, the validation has to return a reason, not a yes/no. I will add a static method that returns null for a valid name and the message to show otherwise. The save handler will toast that message. verifyName is public and static, so other code may rely on it. I keep it with the same signature, and it becomes `getNameError(name) == null`. I prefer this to keeping verifyName's logic and adding a second parallel parser in the click handler. Two copies of the split-on-dots rule could drift apart, and then the message would stop matching the verdict.

Inside the new method the checks run in a fixed order. First, if the name contains "." or "•", it returns a message asking for "·" as the separator. This comes first because such a name may contain no "·" at all. Next, if the name contains "·" and starts or ends with it, it returns a message that "·" cannot appear at the start or end. Then the existing split on "·+" with -1 runs, with the Log.d line kept, and the first piece that fails isZh is named in the message. For example, "张·Tom" now gets "姓名只能包含汉字和\"·\"，请检查\"Tom\"", which points at the offending part. A name with no dot that fails isZh gets "姓名只能包含汉字和\"·\"". That says the same thing as the old text but frames it as a rule about the name.

The verdicts must stay the same, so I check them case by case. A leading or trailing dot used to produce an empty piece that isZh probably rejects, so the old result was false. The new method returns a message, so verifyName is still false. Any string containing "." or "•" was already rejected: without "·" the whole string fails isZh, and with "·" the piece containing the stray character fails. Run-of-dots handling is unchanged because the same "·+" split is used. Names made only of Chinese characters, with or without interior dots, still return null and therefore true. The only thing that changes is which text is shown.

The skill check keeps its limit of 6 and only adds the current count to the message. A seven-character entry now reads "请输入不超过6个字，当前7个字" instead of the bare limit. content.length() counts UTF-16 units, which matches the existing comparison, so the number shown is the number that was checked.

I leave the self-description path alone. Its failure already goes to the base onFailure, which probably shows the server's own error, and adding a toast there would likely duplicate it. I also leave the phone and email checks alone: their messages already name the expected format, and they apply to a single field with no sub-cases worth splitting.

A second worked example, a 21-character Chinese name: today it gets "请输入2-20个字符". After the change it gets "姓名不能超过20个字符，当前21个". "张" alone now gets "姓名至少需要2个字符" instead of the combined range message. "张三" passes both length checks, getNameError returns null, and the code falls through to the result intent exactly as now. The caller still receives it under CONTENT with RESULT_OK.

Tests should pin down that verifyName returns the same boolean as before for a set of inputs: "张三", "张·三", "张··三", "·张三", "张三·", "张.三", "张•三", "Tom" and "张·Tom". They should also check that getNameError returns null exactly when verifyName is true. Separate assertions should check which message each failing input gets, especially that the separator message wins over the placement message for input like ".张·三". For the empty-content fallback, a case with a null hint and title "公司介绍" should produce "请输入公司介绍".

@@ -122,10 +122,13 @@
             String content = getStringByUI(binding.etContent);
 
             // Empty input is rejected first for every title; the toast reuses the hint text for
-            // every title except the job description.
+            // every title except the job description, and falls back to a prompt built from the
+            // title when the caller passed no hint.
             if (TextUtils.isEmpty(content)) {
                 if (mTitle.equals("职位描述")) {
                     ToastUtils.showShort("请输入职位描述");
+                } else if (TextUtils.isEmpty(mHint)) {
+                    ToastUtils.showShort(TextUtils.isEmpty(mTitle) ? "请输入内容" : "请输入" + mTitle);
                 } else {
                     ToastUtils.showShort(mHint);
                 }
@@ -133,15 +136,21 @@
             }
 
             if (mTitle.equals("您的姓名")) {
-                // Example: a one-character name fails this length check before the character check
-                // runs.
-                if (content.length() < 2 || content.length() > 20) {
-                    ToastUtils.showShort("请输入2-20个字符");
-                    return;
-                }
-
-                if (!verifyName(content)) {
-                    ToastUtils.showShort("请输入汉字或者\"·\"");
+                // Example: a one-character name fails the length checks before the character check
+                // runs. Too short and too long get separate messages.
+                if (content.length() < 2) {
+                    ToastUtils.showShort("姓名至少需要2个字符");
+                    return;
+                }
+
+                if (content.length() > 20) {
+                    ToastUtils.showShort("姓名不能超过20个字符，当前" + content.length() + "个");
+                    return;
+                }
+
+                String nameError = getNameError(content);
+                if (nameError != null) {
+                    ToastUtils.showShort(nameError);
                     return;
                 }
             }
@@ -150,7 +159,7 @@
             // Skills are limited to 6 characters.
             if (mTitle.equals("个人技能")) {
                 if (content.length() > 6) {
-                    ToastUtils.showShort("请输入不超过6个字");
+                    ToastUtils.showShort("请输入不超过6个字，当前" + content.length() + "个字");
                     return;
                 }
             }
@@ -192,26 +201,46 @@
     }
 
     /**
-     * Splitting on one or more "·" makes a run of dots count as a single separator, and each piece
-     * must be Chinese characters; for example, "张·三" splits into two pieces, and both are checked.
-     * The -1 limit keeps the empty pieces left by a leading or trailing dot, so those are checked
-     * too.
-     */
-    public static boolean verifyName(String name) {
+     * Returns null when the name is valid, otherwise the message to show. A "." or "•" used in
+     * place of "·" is reported first, then a "·" at the start or end. Splitting on one or more "·"
+     * makes a run of dots count as a single separator, and each piece must be Chinese characters;
+     * for example, "张·三" splits into two pieces, and both are checked. The -1 limit keeps any
+     * empty pieces, so those are checked too.
+     */
+    public static String getNameError(String name) {
+
+        if (name.contains(".") || name.contains("•")) {
+            return "请使用\"·\"作为姓名分隔符";
+        }
 
         if (name.contains("·")) {
+            if (name.startsWith("·") || name.endsWith("·")) {
+                return "\"·\"不能出现在姓名开头或结尾";
+            }
+
             String[] split = name.split("·+", -1);
             for (String s : split) {
                 Log.d(TAG, "verifyName: " + s);
                 if (!RegexUtils.isZh(s)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return RegexUtils.isZh(name);
+                    return "姓名只能包含汉字和\"·\"，请检查\"" + s + "\"";
+                }
+            }
+
+            return null;
+        }
+
+        if (!RegexUtils.isZh(name)) {
+            return "姓名只能包含汉字和\"·\"";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when {@link #getNameError(String)} finds nothing wrong with the name.
+     */
+    public static boolean verifyName(String name) {
+        return getNameError(name) == null;
     }
 
     @Override
